The FoundCache tests leave several behaviours unpinned that players rely on. The bad-file case drops an entry that lacks both mode and pos, so it never shows that each required field (dimension, mode, target, position) is enforced on its own. Nothing checks that marked, timestamp and name stored in the file are read back as written, or that a replaced or renamed marker survives a reload. Unmarking a place is never shown to return it to the search, and negative merge radii and Nether biome markers are not covered. These tests should pin all of that down.

The test class works FoundCache through add, get, rename, exclusions, nearbyBiomeExists and load. Every test begins with Game.reset(), and two of them assert exact counts. The coverage is reasonable, but several checks stop one step short of what the cache promises. Those gaps are where a regression could slip through unnoticed.

The clearest gap is in saveLoadRoundTripAndBadEntries. Its hand-written file has four entries. The first lacks both mode and pos, and it is dropped. That only proves that an entry missing both is rejected. If loading ever began defaulting mode to 0, or quietly accepting a missing position, the test would still pass, because the other missing field would still sink the entry. The dimension and target are checked only for being invalid resource locations, never for being absent. I want one entry per required field, each missing exactly that field and nothing else, followed by one complete entry. Then the file should load to exactly that last marker.

The same test covers the completion path only in one direction. The fourth entry has no marked, timestamp or name. The assertions show that it comes back unmarked, with a null name and a timestamp no older than the load. Nothing shows the opposite: that values which are present in the file are used as written and not overwritten. A stored timestamp of 42 must stay 42 and not be replaced with the current time. A stored name must come back, and marked true must stay true. The comment on the fourth entry names those three fields as marked, timestamp and name, so a complete entry in the file probably uses exactly those keys next to dim, mode, target and pos.

The round trip at the top of that test adds two markers and calls load. It then compares the set, which tells me that add probably writes the world file as it goes. What it does not cover is the lifecycle players actually go through. They find a place, mark it, which replaces the entry under the same key, and then name it through rename. If replacement or rename updated only the in-memory map and not the file, the name and the mark would vanish at the next load. I want a test that replaces, renames and then loads, and expects exactly one marker back. It should be marked, carry the timestamp of the replacing marker and have the trimmed name. It should also still count as an exclusion. I am inferring that rename persists. If it does not, this test is the place where that should surface.

Writing these files by hand needs a little support. The present test resolves data/selromex/found_markers.json under Game.WORLD inline and calls Files.writeString directly. That works there only because the preceding add has already created the directory. The new tests write a file right after Game.reset(), when the folder may not exist. So I move the path and the write into a small helper that creates the parent directories first. I also add a second helper that builds the pos object from three ints. The existing test keeps its four entries and its comment. Only the file path, the local pos string and the write call route through the helpers. Its assertions are unchanged.

Exclusions deserve more than the single Set.of(POS) assertion. The cache treats a marker with the same dimension, mode, target and position as the same key, and the new one replaces the old. So unmarking a place means adding an unmarked copy. After that, the place must leave the exclusion set and become findable again. With the same five markers already in that test, I add four checks. Asking for NETHER, 1, VILLAGE gives only (2, 64, 2). Asking for NETHER, 0, PLAINS, where nothing is stored, gives an empty set. Adding an unmarked copy of POS empties the OVERWORLD village exclusions. Marking the marker at (1, 64, 1) then makes that position the only exclusion. These follow directly from the replace-by-key rule that keyIdentityAndRename already pins.

keyIdentityAndRename ends by clearing the name with a blank string. It checks only that the name is now null. The earlier comment says renaming changes only the name. I extend that guarantee to the blank case as well. After the clear, the marker must still be marked, its timestamp must still be 2, and the count must still be 7. The neighbour one block up, at (100, 65, -20), must still have no name, which shows that rename touched only its own key.

In biomeMergeRadius the comment promises that radius <= 0 never merges, but only radius 0 is tested. A negative radius such as -16 is the obvious boundary to check. An implementation that compared squared distance against the squared radius would turn -16 into 256, and a marker 0 blocks away would then merge. So with the plains marker at the origin and a query at (0, 64, 0), radius -16 must give false, exactly as radius 0 does. The test also never adds a biome marker outside the Overworld. I add a Nether plains marker at the origin. A Nether query at (5, 30, -5), with XZ distance √50 ≈ 7.07, must then be true. A query at (20, 30, 0), with distance 20, must be false. That shows dimension filtering works in both directions and is not just a rejection of anything outside the Overworld.

To make the missing-field case concrete: today the file's first object holds only dim and target. Under the present lines, both of the possible causes for dropping it are present at once. In the new test the file holds five objects. The first lacks dim, with pos (1, 1, 1). The second lacks mode, with pos (2, 2, 2). The third lacks target, with pos (3, 3, 3). The fourth lacks pos. The fifth is complete, at (4, 5, 6). The expected result is one marker at (4, 5, 6). If mode were defaulted, the count would be 2. If parsing stopped at the first bad entry, the count would be 0. Either way the failure shows exactly what broke.

For the stored-field test, the file holds a single Nether village entry at (-3, 70, 8), with marked true, timestamp 42 and name Camp. Under load it must equal the seven-argument FoundMarker with those exact values, not one with a fresh timestamp. Looking it up by the key that the marker helper gives must return that same marker, and exclusions for NETHER, 1, VILLAGE must be {(-3, 70, 8)}. That ties the loader to the exclusion logic, which is what a player restarting the server actually depends on.

I chose not to pin behaviour the code does not yet show. I do not pin what happens at exactly the merge radius, what rename does with a missing key, or how duplicate keys inside a file are resolved. The current lines give no hint of the intended answer, and guessing would turn a test into a specification nobody agreed to. Everything I add follows from a rule that is already stated in a comment or already asserted elsewhere in the class.

Finally, the header comment says markers come either from the marker helper or from the seven-argument constructor. With hand-written files now a third source, and the five-argument constructor already in use for marked entries, I update that description. No existing assertion is weakened or removed. Apart from the header comment, the only existing lines touched are the path, the pos string and the write in the bad-entries test, which now route through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises FoundCache, the static store of FoundMarker entries, through add, get, rename,
  * exclusions, nearbyBiomeExists and load. Every test starts with Game.reset() and then asserts
- * exact marker counts, so it depends on that reset leaving the cache empty. Markers come either
- * from the marker helper, which always gives an unmarked entry, or from FoundMarker's
- * seven-argument constructor when a time or name matters.
+ * exact marker counts, so it depends on that reset leaving the cache empty. Markers come from
+ * the marker helper, which always gives an unmarked entry, from FoundMarker's five-argument
+ * constructor when only the marked state matters, from its seven-argument constructor when a
+ * time or name matters, or from a hand-written markers file written through writeMarkers.
  */
 package com.selromex.search;
 
@@ -33,6 +34,17 @@
         return new FoundMarker(dimension, mode, target, new BlockPos(x, y, z), false);
     }
 
+    private static String posJson(int x, int y, int z) {
+        return "\"pos\":{\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "}";
+    }
+
+    // Replaces the world folder's markers file; the folder may not exist yet right after Game.reset().
+    private static void writeMarkers(String json) throws Exception {
+        Path file = Game.WORLD.resolve("data/selromex/found_markers.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     // Guards the key: dimension, mode, target and position make it; marked state, time and name do not; rename trims and clears blanks.
     @Test
     void keyIdentityAndRename() throws Exception {
@@ -57,6 +69,13 @@
         assertEquals(new FoundMarker(OVERWORLD, 1, VILLAGE, POS, true, 2L, "Home"), FoundCache.get(key));
         FoundCache.rename(key, "   ");
         assertNull(FoundCache.get(key).name());
+        // Clearing the name, like setting it, leaves marked state, timestamp and count alone.
+        FoundMarker cleared = FoundCache.get(key);
+        assertTrue(cleared.marked());
+        assertEquals(2L, cleared.timestamp());
+        assertEquals(7, FoundCache.all().size());
+        // Renaming touched only its own key: the neighbour one block up keeps no name.
+        assertNull(FoundCache.get(marker(OVERWORLD, 1, VILLAGE, 100, 65, -20).key()).name());
     }
 
     // Guards exclusions: only marked places of the same dimension, mode and target are left out of later searches.
@@ -71,6 +90,14 @@
         // Only POS qualifies: the marker at (1, 64, 1) matches the search but is unmarked, and the
         // other three each differ in dimension, mode or target.
         assertEquals(Set.of(POS), FoundCache.exclusions(OVERWORLD, 1, VILLAGE));
+        assertEquals(Set.of(new BlockPos(2, 64, 2)), FoundCache.exclusions(NETHER, 1, VILLAGE));
+        assertEquals(Set.of(), FoundCache.exclusions(NETHER, 0, PLAINS));
+        // Unmarking is adding an unmarked copy under the same key; the place comes back into the search.
+        FoundCache.add(new FoundMarker(OVERWORLD, 1, VILLAGE, POS, false));
+        assertEquals(Set.of(), FoundCache.exclusions(OVERWORLD, 1, VILLAGE));
+        // Marking the unmarked one at (1, 64, 1) makes it the only exclusion.
+        FoundCache.add(new FoundMarker(OVERWORLD, 1, VILLAGE, new BlockPos(1, 64, 1), true));
+        assertEquals(Set.of(new BlockPos(1, 64, 1)), FoundCache.exclusions(OVERWORLD, 1, VILLAGE));
     }
 
     // Guards the biome merge radius: XZ distance only, biome markers only, same dimension and target, radius <= 0 never merges.
@@ -85,10 +112,16 @@
         assertFalse(FoundCache.nearbyBiomeExists(OVERWORLD, PLAINS, new BlockPos(12, 64, 12), 16));
         // Distance 0 to the marker, yet radius 0 still gives false.
         assertFalse(FoundCache.nearbyBiomeExists(OVERWORLD, PLAINS, new BlockPos(0, 64, 0), 0));
+        // A negative radius is no radius either, even though its square would be 256.
+        assertFalse(FoundCache.nearbyBiomeExists(OVERWORLD, PLAINS, new BlockPos(0, 64, 0), -16));
         // The marker at (1000, 1000) has mode 1, so it is not a biome marker.
         assertFalse(FoundCache.nearbyBiomeExists(OVERWORLD, PLAINS, new BlockPos(1000, 64, 1000), 16));
         assertFalse(FoundCache.nearbyBiomeExists(NETHER, PLAINS, new BlockPos(0, 64, 0), 16));
         assertFalse(FoundCache.nearbyBiomeExists(OVERWORLD, VILLAGE, new BlockPos(0, 64, 0), 16));
+        // A Nether biome marker answers Nether queries by the same XZ rule: √50 ≈ 7.07 merges, 20 does not.
+        FoundCache.add(marker(NETHER, 0, PLAINS, 0, 64, 0));
+        assertTrue(FoundCache.nearbyBiomeExists(NETHER, PLAINS, new BlockPos(5, 30, -5), 16));
+        assertFalse(FoundCache.nearbyBiomeExists(NETHER, PLAINS, new BlockPos(20, 30, 0), 16));
     }
 
     // Guards persistence: the markers come back from the world folder's file whole, and bad entries (one missing a field
@@ -103,12 +136,11 @@
         // Set comparison ignores the order in which load returns the markers.
         assertEquals(saved, new HashSet<>(FoundCache.all()));
 
-        Path file = Game.WORLD.resolve("data/selromex/found_markers.json");
-        String pos = "\"pos\":{\"x\":1,\"y\":2,\"z\":3}";
+        String pos = posJson(1, 2, 3);
         // Four entries: the first lacks mode and pos, the second's dim and the third's target are
         // not valid resource locations, and only the fourth, missing marked, timestamp and name,
         // survives.
-        Files.writeString(file, "[{\"dim\":\"minecraft:overworld\",\"target\":\"minecraft:plains\"},{\"dim\":\"Bad Dim\",\"mode\":0,\"target\":\"minecraft:plains\"," + pos + "},"
+        writeMarkers("[{\"dim\":\"minecraft:overworld\",\"target\":\"minecraft:plains\"},{\"dim\":\"Bad Dim\",\"mode\":0,\"target\":\"minecraft:plains\"," + pos + "},"
                 + "{\"dim\":\"minecraft:overworld\",\"mode\":0,\"target\":\"x:Bad!\"," + pos + "},"
                 + "{\"dim\":\"minecraft:overworld\",\"mode\":0,\"target\":\"minecraft:plains\"," + pos + "}]");
         // Taken before loading so the timestamp filled in for the fourth entry can be checked as
@@ -122,4 +154,46 @@
         assertNull(only.name());
         assertTrue(only.timestamp() >= before);
     }
+
+    // Guards each required field on its own: an entry missing just dim, mode, target or pos is dropped, and the
+    // complete entry after them still loads.
+    @Test
+    void eachRequiredFieldIsCheckedOnItsOwn() throws Exception {
+        Game.reset();
+        String overworld = "\"dim\":\"minecraft:overworld\"";
+        String plains = "\"target\":\"minecraft:plains\"";
+        writeMarkers("[{\"mode\":0," + plains + "," + posJson(1, 1, 1) + "},"
+                + "{" + overworld + "," + plains + "," + posJson(2, 2, 2) + "},"
+                + "{" + overworld + ",\"mode\":0," + posJson(3, 3, 3) + "},"
+                + "{" + overworld + ",\"mode\":0," + plains + "},"
+                + "{" + overworld + ",\"mode\":0," + plains + "," + posJson(4, 5, 6) + "}]");
+        FoundCache.load(Game.server);
+        assertEquals(1, FoundCache.all().size());
+        assertEquals(new BlockPos(4, 5, 6), FoundCache.all().get(0).pos());
+    }
+
+    // Guards the other side of completion: marked, timestamp and name present in the file are kept as written.
+    @Test
+    void loadKeepsStoredMarkedTimestampAndName() throws Exception {
+        Game.reset();
+        writeMarkers("[{\"dim\":\"minecraft:the_nether\",\"mode\":1,\"target\":\"minecraft:village_plains\"," + posJson(-3, 70, 8)
+                + ",\"marked\":true,\"timestamp\":42,\"name\":\"Camp\"}]");
+        FoundCache.load(Game.server);
+        FoundMarker camp = new FoundMarker(NETHER, 1, VILLAGE, new BlockPos(-3, 70, 8), true, 42L, "Camp");
+        assertEquals(List.of(camp), FoundCache.all());
+        assertEquals(camp, FoundCache.get(marker(NETHER, 1, VILLAGE, -3, 70, 8).key()));
+        assertEquals(Set.of(new BlockPos(-3, 70, 8)), FoundCache.exclusions(NETHER, 1, VILLAGE));
+    }
+
+    // Guards the find, mark, name lifecycle across a reload: the replacing marker and its trimmed name both persist.
+    @Test
+    void replacementAndRenameSurviveLoad() throws Exception {
+        Game.reset();
+        FoundCache.add(new FoundMarker(OVERWORLD, 1, VILLAGE, POS, false, 1L, null));
+        FoundCache.add(new FoundMarker(OVERWORLD, 1, VILLAGE, POS, true, 2L, null));
+        FoundCache.rename(marker(OVERWORLD, 1, VILLAGE, 100, 64, -20).key(), " Home ");
+        FoundCache.load(Game.server);
+        assertEquals(List.of(new FoundMarker(OVERWORLD, 1, VILLAGE, POS, true, 2L, "Home")), FoundCache.all());
+        assertEquals(Set.of(POS), FoundCache.exclusions(OVERWORLD, 1, VILLAGE));
+    }
 }
